The status report builder is one long chain of 32 hand-written flag tests. Each flag value is a literal that repeats the field's position, and mode 1 reaches the shared fields only by falling through the switch. One flag is tested twice inside a stray extra brace block so that it writes two counters. The address lookup is wrapped in a finally just to get its field in the right place. I want the report rebuilt so that every field is defined once by its bit position and the order follows from the bits. The output must stay exactly the same, because the server reads it.

Today buildReport is a switch on mode whose case 1 falls through into case 2. Inside it sits a chain of if blocks, each calling isFlagSet with a literal power of two and appending one field plus a comma. Mode 1 writes the fields for 1 through 64 and then drops into the case 2 block, which writes the fields for 128 up to Integer.MIN_VALUE. Any other mode matches no case and returns an empty buffer. So the output order is simply ascending bit order, and mode only decides where in that order writing starts: bit 0 for mode 1, bit 7 (128) for mode 2. Nothing in the code says this outright. It is spread across 32 literals and a fall-through.

That layout makes the bit-to-field mapping hard to check. The clearest sign is the pair of blocks that both test 4194304. The first writes counters[3]. The second, wrapped in a redundant extra pair of braces, writes counters[5]. A reader has to notice the repeated literal to learn that bit 22 produces two fields while bit 23 (8388608) writes counters[7]. The local address is handled awkwardly too. It is read in a try, and its field is appended inside finally. The finally is there only so that a failed lookup still produces "," at the right spot.

The server chooses mode and flags: the packet handler calls start with a byte and an int read from the stream. The report is probably sent back and parsed by position, so the format cannot move at all. That includes the quirks. Bit 22 writes counters[3] then counters[5]. Hero fields write nothing, not even the comma, when Game.hero is null. Bit 31 always writes "0,". The image-cache share still divides by ImageCache.capacity. I am restructuring, not correcting the layout.

The shape I want is a loop over bit positions. buildReport turns mode into a starting bit, returns the empty buffer for any other mode, and then walks from that bit up to 31. For every bit whose flag is set, it appends the text of that field. A new private method, fieldText, maps a bit position to that text with a switch, one case per bit. Each field now appears exactly once, labelled by its position, and bit 22's double field is one case with a comment rather than a duplicated test. The starting bit for mode 2 gets a named constant, FIRST_PLAYER_FIELD, set to 7, and the upper bound a constant FIELD_COUNT of 32, so the loop does not carry bare numbers.

I considered keeping the if chain and only testing the bit index in each block, which would disturb fewer lines. It would still be 32 sequential comparisons with the position written twice per field, and it would not read any better than today. I also considered tables of counter and stored-value indices keyed by bit. Those hide the odd orders, such as getStored 0, 3, 5, 4, 6, 1 and counters 0, 1, 2, 3, 7, 4, 6, 8, behind arithmetic on the bit number. Explicit cases show each one plainly, so I prefer them.

The flag test inside the loop is isFlagSet(1 << bit). Every old literal was a single power of two, so "any bit of flag set" behaves exactly as before. At bit 31, 1 << 31 is Integer.MIN_VALUE, which is the same value the old last block tested. The default branch of fieldText covers bit 31 and returns Long.toString(0L) + ",", so the switch returns on every path and the method compiles without a trailing return.

The local address needs care. In the old code, mode 1 always performed the lookup, even with flag 64 clear, and printed the stack trace if it failed. To keep that, buildReport reads the address up front when the starting bit is 0 and passes it into fieldText. Case 6 then appends it with a comma. The lookup moves into a private helper, readLocalAddress, which keeps the try/catch and printStackTrace and returns "" on failure. Flag 64 still yields "," in that case. Mode 2 never reads the address, just as before.

There is one ordering difference. The address is now read before the mode 1 fields rather than after bit 5's field. If an earlier field throws, for example if RoomScreen.currentRoom is null with flag 16 set, a failing address lookup has already printed its trace before the exception escapes. Before, the lookup was never reached in that case. The exception and the lack of a report are unchanged. Only the extra trace on the console can differ, and I accept that.

Free memory is now read only inside case 29, when its field is written, instead of unconditionally in mode 1 and 2. Reading Runtime.freeMemory has no effect on the report, so this is not observable there. The comment that claimed it was read regardless would become false, so it goes, and the case carries a comment saying when the value is read.

The other comments travel with their fields. The room, address, time, memory and image-cache markers stay above their cases. The hero note stays on case 8, and the image-cache note about rounding down and the ArithmeticException on a zero capacity stays on case 30. The "Mode 2 starts here" marker now says that mode 1 writes those fields too, since fall-through is gone. The buildReport javadoc changes from describing a fall-through to describing bit order and the two starting points. It keeps the existing example.

Here are two examples. Mode 2 with flags 128|512: old code enters case 2, writes the player id and the formatted time, giving "<playerId>,<date time>,". New code starts at bit 7, finds bits 7 and 9 set, and produces the same string. Mode 2 with flags 4194304, counters[3] = 2 and counters[5] = 9: old code passes both 4194304 tests and writes "2,9,". New code hits case 22 once and returns "2," followed by "9,", giving "2,9," again.

There are also edge inputs. Mode 2 with only flag 1 gave "" before, because bit 0 belongs to the case 1 section. Now the loop starts at 7, so it still gives "". Mode 3 gives "" in both. With Game.hero null, mode 2 and flags 256|131072 gives "" in both, because each hero case returns an empty string without a comma. A zero flags value in mode 1 still performs the address lookup and returns "".

Nothing else in the class changes. start, reset, the slot methods and the counters array keep their behaviour. The counter increments and slot additions made elsewhere still compile against the same public names. mode, enabledFlags and running remain public with the same meaning, and the javadoc on mode stays accurate.

A test should pin the exact string for a mode 1 report with all flags set against fixed counters, stored values and hero. It should check the bit 22 double field. It should confirm that mode 2 ignores bits 0 to 6, that a null hero drops the hero fields without commas, and that a failed address lookup leaves "," in the address position.

@@ -31,6 +31,12 @@
     private static int[]   longSlots = new int[20];
 
     public static boolean  running   = false;
+
+    /** Number of field bits in enabledFlags, bit 0 to bit 31. */
+    private static final int FIELD_COUNT        = 32;
+
+    /** Bit of the first field that mode 2 writes; mode 1 starts at bit 0. */
+    private static final int FIRST_PLAYER_FIELD = 7;
 
     /**
      * Sets mode and flags and marks the report as running; counters and slots are left as they
@@ -47,159 +53,138 @@
     }
 
     /**
-     * Appends each enabled field followed by a comma, in a fixed order. Case 1 has no break, so
-     * after its own fields it runs on into the case 2 fields. Example: mode 2 with flags 128|512
-     * gives "<playerId>,<date time>,".
+     * Appends each enabled field followed by a comma, in bit order from the starting bit up. Mode
+     * 1 writes the fields of bits 0 to 31, mode 2 only those of bits 7 to 31, and any other mode
+     * gives an empty report. Example: mode 2 with flags 128|512 gives "<playerId>,<date time>,".
      */
     public static String buildReport() {
         StringBuffer stringBuffer = new StringBuffer(150);
 
+        int firstField;
         switch (mode) {
         case 1:
-            if (isFlagSet(1)) {
-                stringBuffer.append(Integer.toString(Counter.value) + ",");
-            }
-
-            if (isFlagSet(2)) {
-                stringBuffer.append(Game.channel + ",");
-            }
-
-            if (isFlagSet(4)) {
-                stringBuffer.append(Integer.toString(10400) + ",");
-            }
-            if (isFlagSet(8)) {
-                stringBuffer.append(Integer.toString(7) + ",");
-            }
-
-            // 房间
-            if (isFlagSet(16)) {
-                stringBuffer.append(RoomScreen.currentRoom.name + ",");
-            }
-            if (isFlagSet(32)) {
-                stringBuffer.append(Integer.toString(LoginMenu.stats[0]) + ",");
-            }
-
-            // 本机地址
-            String address = "";
-            // If the local address can't be read, the stack trace is printed and flag 64 still
-            // writes an empty field, ",".
-            try {
-                address = Game.net.connection.socket.getLocalAddress();
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            } finally {
-                if (isFlagSet(64)) {
-                    stringBuffer.append(address + ",");
-                }
-
-            }
-
-        // Mode 2 starts here; mode 1 also reaches this point.
+            firstField = 0;
+            break;
         case 2:
-            if (isFlagSet(128)) {
-                stringBuffer.append(LoginMenu.playerId + ",");
-            }
-
-            if (isFlagSet(256)) {
-                // With no hero, each hero field writes nothing at all, not even the comma, so the
-                // fields after it move left.
-                stringBuffer.append(Game.hero == null ? "" : Game.hero.name + ",");
-            }
-            // 时间串
-            if (isFlagSet(512)) {
-                stringBuffer.append(GameUtils.formatDateTime(GameThread.now()) + ",");
-            }
-
-            if (isFlagSet(1024)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(0)) + ",");
-            }
-
-            if (isFlagSet(2048)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(3)) + ",");
-            }
-            if (isFlagSet(4096)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(5)) + ",");
-            }
-            if (isFlagSet(8192)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(4)) + ",");
-            }
-            if (isFlagSet(16384)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(6)) + ",");
-            }
-            if (isFlagSet(32768)) {
-                stringBuffer.append(Integer.toString(MenuScreen.getStored(1)) + ",");
-            }
-
-            if (isFlagSet(65536)) {
-                stringBuffer.append(Game.hero == null ? "" : Integer.toString(Game.hero.tier) + ",");
-            }
-
-            if (isFlagSet(131072)) {
-                stringBuffer.append(Game.hero == null ? "" : Integer.toString(Game.hero.level) + ",");
-            }
-
-            if (isFlagSet(262144)) {
-                stringBuffer.append(Game.hero == null ? "" : Integer.toString(Game.hero.experience) + ",");
-            }
-
-            if (isFlagSet(524288)) {
-                stringBuffer.append(Integer.toString(counters[0]) + ",");
-            }
-
-            if (isFlagSet(1048576)) {
-                stringBuffer.append(Integer.toString(counters[1]) + ",");
-            }
-
-            if (isFlagSet(2097152)) {
-                stringBuffer.append(Integer.toString(counters[2]) + ",");
-            }
-            if (isFlagSet(4194304)) {
-                stringBuffer.append(Integer.toString(counters[3]) + ",");
-            }
-            if (isFlagSet(4194304)) { {
-                stringBuffer.append(Integer.toString(counters[5]) + ",");
-            }
-
-            }
-            if (isFlagSet(8388608)) {
-                stringBuffer.append(Integer.toString(counters[7]) + ",");
-            }
-            if (isFlagSet(16777216)) {
-                stringBuffer.append(Integer.toString(counters[4]) + ",");
-            }
-            if (isFlagSet(33554432)) {
-                stringBuffer.append(Integer.toString(counters[6]) + ",");
-            }
-            if (isFlagSet(67108864)) {
-                stringBuffer.append(Integer.toString(counters[8]) + ",");
-            }
-            if (isFlagSet(134217728)) {
-                stringBuffer.append(Integer.toString(MapUnit.coins) + ",");
-            }
-            if (isFlagSet(268435456)) {
-                stringBuffer.append(Integer.toString(Game.guildId) + ",");
-            }
-            // 可用内存
-            long freeKB = Runtime.getRuntime().freeMemory() / 1024;
-            // Free heap in KB is read whether or not its flag is set.
-            if (isFlagSet(536870912)) {
-                stringBuffer.append(Long.toString(freeKB) + ",");
-            }
-            // 图片缓存占用比率
-            if (isFlagSet(1073741824)) {
-                // Share of the image cache in use as a whole percent, rounded down: 30 of 120
-                // gives 25. A capacity of 0 throws ArithmeticException.
-                stringBuffer.append(Integer.toString(ImageCache.count * 100
-                        / ImageCache.capacity)
-                        + ",");
-            }
-            // Integer.MIN_VALUE is the top bit, and it always writes "0,".
-            if (isFlagSet(Integer.MIN_VALUE)) {
-                stringBuffer.append(Long.toString(0L) + ",");
+            firstField = FIRST_PLAYER_FIELD;
+            break;
+        default:
+            return stringBuffer.toString();
+        }
+
+        // Mode 1 reads the local address up front, whether or not its field is set.
+        String address = firstField == 0 ? readLocalAddress() : "";
+
+        for (int bit = firstField; bit < FIELD_COUNT; bit++) {
+            // At bit 31, 1 << bit is Integer.MIN_VALUE.
+            if (isFlagSet(1 << bit)) {
+                stringBuffer.append(fieldText(bit, address));
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns what the field of the given bit writes, comma included. Bits 0 to 6 are written
+     * only in mode 1, and bit 22 writes two fields.
+     */
+    private static String fieldText(int bit, String address) {
+        switch (bit) {
+        case 0:
+            return Integer.toString(Counter.value) + ",";
+
+        case 1:
+            return Game.channel + ",";
+
+        case 2:
+            return Integer.toString(10400) + ",";
+        case 3:
+            return Integer.toString(7) + ",";
+
+        // 房间
+        case 4:
+            return RoomScreen.currentRoom.name + ",";
+        case 5:
+            return Integer.toString(LoginMenu.stats[0]) + ",";
+
+        // 本机地址
+        case 6:
+            return address + ",";
+
+        // Mode 2 starts here; mode 1 writes these fields too.
+        case 7:
+            return LoginMenu.playerId + ",";
+
+        case 8:
+            // With no hero, each hero field writes nothing at all, not even the comma, so the
+            // fields after it move left.
+            return Game.hero == null ? "" : Game.hero.name + ",";
+        // 时间串
+        case 9:
+            return GameUtils.formatDateTime(GameThread.now()) + ",";
+
+        case 10:
+            return Integer.toString(MenuScreen.getStored(0)) + ",";
+
+        case 11:
+            return Integer.toString(MenuScreen.getStored(3)) + ",";
+        case 12:
+            return Integer.toString(MenuScreen.getStored(5)) + ",";
+        case 13:
+            return Integer.toString(MenuScreen.getStored(4)) + ",";
+        case 14:
+            return Integer.toString(MenuScreen.getStored(6)) + ",";
+        case 15:
+            return Integer.toString(MenuScreen.getStored(1)) + ",";
+
+        case 16:
+            return Game.hero == null ? "" : Integer.toString(Game.hero.tier) + ",";
+
+        case 17:
+            return Game.hero == null ? "" : Integer.toString(Game.hero.level) + ",";
+
+        case 18:
+            return Game.hero == null ? "" : Integer.toString(Game.hero.experience) + ",";
+
+        case 19:
+            return Integer.toString(counters[0]) + ",";
+
+        case 20:
+            return Integer.toString(counters[1]) + ",";
+
+        case 21:
+            return Integer.toString(counters[2]) + ",";
+        case 22:
+            // Bit 22 writes two fields: counters[3], then counters[5].
+            return Integer.toString(counters[3]) + ","
+                    + Integer.toString(counters[5]) + ",";
+        case 23:
+            return Integer.toString(counters[7]) + ",";
+        case 24:
+            return Integer.toString(counters[4]) + ",";
+        case 25:
+            return Integer.toString(counters[6]) + ",";
+        case 26:
+            return Integer.toString(counters[8]) + ",";
+        case 27:
+            return Integer.toString(MapUnit.coins) + ",";
+        case 28:
+            return Integer.toString(Game.guildId) + ",";
+        // 可用内存
+        case 29:
+            // Free heap in KB, read only when this field is written.
+            return Long.toString(Runtime.getRuntime().freeMemory() / 1024) + ",";
+        // 图片缓存占用比率
+        case 30:
+            // Share of the image cache in use as a whole percent, rounded down: 30 of 120
+            // gives 25. A capacity of 0 throws ArithmeticException.
+            return Integer.toString(ImageCache.count * 100
+                    / ImageCache.capacity)
+                    + ",";
+        default:
+            // Bit 31, Integer.MIN_VALUE, is the top bit, and it always writes "0,".
+            return Long.toString(0L) + ",";
+        }
     }
 
     // 记录一个不重复的编号
@@ -293,6 +278,21 @@
     }
 
     /**
+     * Reads the local address of the game connection, or "" when it can't be read. On failure the
+     * stack trace is printed, and flag 64 then still writes an empty field, ",".
+     */
+    private static String readLocalAddress() {
+        String address = "";
+        try {
+            address = Game.net.connection.socket.getLocalAddress();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+        return address;
+    }
+
+    /**
      * Returns true when any bit of flag is set in enabledFlags.
      */
     private static boolean isFlagSet(int flag) {
